The portrait upload in the CRM stand-in only works for the exact request shape it was written against. It breaks when the multipart Content-Type has a quoted boundary or further parameters after it. It also breaks when the request has no file, when the browser sends an empty file field, or when an earlier form field's value happens to contain `filename="`. In those cases it fails with an index exception or stores garbage. The upload should find the first part that really carries a file. A request without one should fail with a proper API error rather than a crash.

Today the updateProfileImg.do handler takes the boundary by stripping everything up to `boundary=` from the Content-Type header, using `replaceAll(".*boundary=", "")`. It then decodes the whole body as ISO-8859-1 and looks for the first occurrence of `filename="` anywhere in it. The content is taken from the next blank line up to `\r\n--` plus the boundary. Nothing checks that any of these searches succeeded, and nothing knows where one part ends and the next begins.

That leaves several ordinary requests unhandled. Take a header of `multipart/form-data; boundary=X; charset=UTF-8`. The regex leaves the boundary as `X; charset=UTF-8`, the closing search returns -1, and `Arrays.copyOfRange(req.body, start, -1)` throws IllegalArgumentException. A quoted boundary, `boundary="X"`, keeps its quotes and fails the same way.

A body with no file part at all is worse. `indexOf("filename=\"")` gives -1, so `part` becomes 9, and the handler slices some arbitrary region of the body as both name and content. It may even store that region as the portrait. A missing Content-Type header gives a NullPointerException. A browser that submits an empty file input sends `filename=""`, and today that empty part is stored as the portrait.

I want the upload to behave like a small but honest multipart/form-data reader. I take the Content-Type apart on `;` and look for a `boundary=` parameter, case-insensitively, dropping surrounding quotes. From there I walk the body part by part. For each part I look at the delimiter, the header block up to the blank line, and the content up to `\r\n` followed by the next delimiter. I stop at the closing `--` delimiter. Only the part's own Content-Disposition header is asked for a file name, so `filename="` inside an earlier field's value no longer matters. The first part with a non-empty file name wins, which keeps the old promise that the first file becomes the portrait.

I keep decoding with ISO-8859-1. Every byte maps to exactly one char, so string offsets are byte offsets, and the content can be copied straight from the original bytes with `Arrays.copyOfRange`. The file name is read from that same decoding, exactly as before, so names stored through `data.addFile` do not change for requests that worked already. A regex over the whole body is the other approach the existing code hints at. I reject it because it cannot tell headers from content and would still trip over binary image data.

When no usable part exists, whether from a missing or boundary-less Content-Type, a truncated body, or a form without a file, the handler throws an ApiError. This is the same mechanism the password check uses with 10002. I give it its own code, 10003, and a message saying no uploaded file was found, kept in one constant pair. Callers that send well-formed uploads see no difference. The response is still the profile with `portraitImg` and `portraitImgUrl` set. Only broken requests now get an API error instead of an exception or a corrupted portrait. The result of the walk is carried in a tiny private holder for name and content, which is clearer than an array of Object.

Here are two examples. First, a body with boundary `X` holding a `nick` text field and then an `img` part with `filename="a.png"` and three bytes of content. The current lines store `a.png` with those three bytes. The new lines do the same, because the `nick` part has no file name and is skipped. Second, the same body sent with `boundary=X; charset=UTF-8`. Today it throws IllegalArgumentException. With the change it stores `a.png` as well.

A test should pin down several cases. A quoted boundary and a trailing parameter both upload correctly. A text field whose value contains `filename="x"` placed before the real file does not hijack the upload. A part with `filename=""` is skipped in favour of a later real file. A body without any file yields error code 10003 rather than a stored file.

@@ -13,6 +13,8 @@
 public class ProfileApi {
     private static final String[] PROFILE_FIELDS = {"realName", "nickName", "gender", "dob", "bloodTypeCd", "marital",
             "nationality", "politicsStatusCd"};
+    private static final int NO_UPLOAD_FILE_CODE = 10003;
+    private static final String NO_UPLOAD_FILE_MSG = "未找到上传的文件";
 
     static void register(CrmServer server) {
         CrmData data = server.data;
@@ -40,15 +42,11 @@
             }
             return profile(account).fluentPut("updatedTime", System.currentTimeMillis());
         });
-        // A multipart upload: the first file part becomes the portrait, held by the file server.
+        // A multipart upload: the first part carrying a file becomes the portrait, held by the file server.
         server.on("/zalvovik/ajax/common/updateProfileImg.do", req -> {
             JSONObject account = req.account();
-            String boundary = req.header("Content-Type").replaceAll(".*boundary=", "");
-            String body = new String(req.body, StandardCharsets.ISO_8859_1);
-            int part = body.indexOf("filename=\"") + 10;
-            int start = body.indexOf("\r\n\r\n", part) + 4;
-            String fileId = data.addFile(body.substring(part, body.indexOf('"', part)),
-                    Arrays.copyOfRange(req.body, start, body.indexOf("\r\n--" + boundary, start)));
+            FilePart file = firstFilePart(req.header("Content-Type"), req.body);
+            String fileId = data.addFile(file.name, file.content);
             account.put("portraitImg", fileId);
             account.put("portraitImgUrl", "http://" + req.header("Host") + "/bdsaasfile/ajax/common/getFileNotAuth.do?fileId=" + fileId);
             return profile(account);
@@ -64,4 +62,52 @@
         profile.remove("password");
         return profile;
     }
+
+    private static final class FilePart {
+        final String name;
+        final byte[] content;
+
+        FilePart(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Walks a multipart/form-data body part by part and returns the first part whose own Content-Disposition
+     * names a non-empty file. The boundary may be quoted or followed by further Content-Type parameters.
+     */
+    private static FilePart firstFilePart(String contentType, byte[] raw) {
+        String boundary = null;
+        for (String param : contentType == null ? new String[0] : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "boundary=", 0, 9)) boundary = param.substring(9).replace("\"", "");
+        }
+        if (boundary == null || boundary.isEmpty()) throw new ApiError(NO_UPLOAD_FILE_CODE, NO_UPLOAD_FILE_MSG);
+        String body = new String(raw, StandardCharsets.ISO_8859_1);
+        String delimiter = "--" + boundary;
+        int pos = body.indexOf(delimiter);
+        while (pos >= 0) {
+            int headersStart = pos + delimiter.length();
+            if (body.startsWith("--", headersStart)) break;
+            int headersEnd = body.indexOf("\r\n\r\n", headersStart);
+            if (headersEnd < 0) break;
+            int next = body.indexOf("\r\n" + delimiter, headersEnd + 4);
+            if (next < 0) break;
+            String fileName = fileName(body.substring(headersStart, headersEnd));
+            if (fileName != null) return new FilePart(fileName, Arrays.copyOfRange(raw, headersEnd + 4, next));
+            pos = next + 2;
+        }
+        throw new ApiError(NO_UPLOAD_FILE_CODE, NO_UPLOAD_FILE_MSG);
+    }
+
+    private static String fileName(String headers) {
+        for (String line : headers.split("\r\n")) {
+            if (!line.regionMatches(true, 0, "Content-Disposition:", 0, 20)) continue;
+            int at = line.indexOf("filename=\"") + 10;
+            int end = at < 10 ? -1 : line.indexOf('"', at);
+            if (end > at) return line.substring(at, end);
+        }
+        return null;
+    }
 }
